The man's profile test drives the height dialog and builds its final field-by-field comparison inline. Opening a row, tapping a dialog entry by its text and confirming takes three raw Screen calls. The saved profile is compared through a long chain of get/getAsString concatenations. Neither step can be shared with the woman's test, the way chooseSex, pick and profile already are. The long concatenation is also hard to read or extend. Both steps should become reusable, with the same checks and the same expected string.

The test already keeps its shared steps as static helpers, so WomanProfileTest can reuse them. chooseSex, pick and profile are all written that way. Two steps in the test body are still done by hand. The first is the height choice: tap llHeight, tap "175cm" in the dialog's decor view, then tap the dialog's btnSure. The second is the final comparison. It builds one string by calling saved.get(key).getAsString() six times and gluing the results together with " " literals across four lines. Any other profile test that uses a dialog row or compares saved fields has to copy both patterns. Adding a field to the comparison means threading another + " " + into the chain.

I plan to add two static helpers next to profile(). One opens a dialog from a form row, taps the given text and confirms with btnSure. The other takes the profile object and a list of keys, and joins their string values with single spaces. An alternative would be to bend pick into handling dialogs too. But pick starts a picker activity with Screen.started() and checks that the picker is finishing, which a dialog never does. Folding the two into one would blur checks that are exact today, so a separate helper is cleaner. The test body then calls the dialog helper for the height row. It asserts against joined(profile(), "info_nick_name", "info_sex", "info_area", "info_dating_show", "info_height", "info_wexin"). The expected literal stays exactly as it is.

The join helper has to behave exactly like the concatenation it replaces. It puts the separator before every value except the first, decided by index rather than by the builder's length. So an empty first value still yields a leading space, as the old chain did. With the current data, the six values "阿强", "男", "石家庄/唐山/秦皇岛/邯郸", "看电影/吃饭", "175cm" and "wx_aqiang" give "阿强 男 石家庄/唐山/秦皇岛/邯郸 看电影/吃饭 175cm wx_aqiang" under both forms. If the server left info_nick_name empty, the old chain would give " 男 …" and the new helper gives the same " 男 …". A missing key still fails with a null pointer on get(key).getAsString(), as it does now.

The dialog helper finds the row with form.findViewById. The old line used the decor view v. An activity's findViewById searches that same window decor view, so it finds the same llHeight. The tvHeight assertion after the pick stays in the test body, because the expected text belongs to the test and not to the helper. The comment that the height is chosen by visible text moves into the helper's doc. The comment about joining every field is reworded to fit the new call.

No check is dropped. The dialog is still confirmed through btnSure. tvHeight is still asserted as "175cm". The saved profile is still compared on all six fields in the same order against the same string. The existing names chooseSex, pick and profile do not change, so WomanProfileTest keeps compiling as it does today.

@@ -80,6 +80,26 @@
         return Api.me(SPUtils.getInstance().getString("user_token"));
     }
 
+    /**
+     * Opens a dialog from the form's row, taps the entry by its visible text (not by its index)
+     * and confirms with the dialog's btnSure.
+     */
+    static void pickInDialog(Activity form, int row, String text) throws Exception {
+        Screen.tap(form.findViewById(row));
+        Screen.tap(Screen.dialog().getWindow().getDecorView(), text);
+        Screen.tap(Screen.dialog().findViewById(R.id.btnSure));
+    }
+
+    /** Joins the saved values of the given keys with single spaces, in the order given. */
+    static String joined(JsonObject saved, String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(saved.get(keys[i]).getAsString());
+        }
+        return out.toString();
+    }
+
     @Test
     public void manChoosesSexOnceAndSavesWhatWasPicked() throws Exception {
         // Each test registers its own phone number.
@@ -92,10 +112,7 @@
         pick(form, R.id.llCity, "河北", "石家庄", "唐山", "秦皇岛", "邯郸", "邢台");
         assertEquals("石家庄/唐山/秦皇岛/邯郸", Screen.text(form, R.id.tvCity));
         pick(form, R.id.llJyjm, "看电影", "吃饭");
-        Screen.tap(v.findViewById(R.id.llHeight));
-        // The height is chosen in a dialog by its visible text, not by its index.
-        Screen.tap(Screen.dialog().getWindow().getDecorView(), "175cm");
-        Screen.tap(Screen.dialog().findViewById(R.id.btnSure));
+        pickInDialog(form, R.id.llHeight, "175cm");
         assertEquals("175cm", Screen.text(form, R.id.tvHeight));
 
         // This first save has neither qq nor wx filled, so it must stop with the contact toast.
@@ -108,12 +125,9 @@
         assertEquals(MainActivity.class.getName(), Screen.started().getComponent().getClassName());
         assertEquals("1", SPUtils.getInstance().getString("info_fill_info"));
         assertEquals("男", SPUtils.getInstance().getString("personal_sex"));
-        JsonObject saved = profile();
-        // Joining every field into one string makes a failing run show all the saved values at
-        // once.
-        assertEquals("阿强 男 石家庄/唐山/秦皇岛/邯郸 看电影/吃饭 175cm wx_aqiang", saved.get("info_nick_name").getAsString() + " "
-                + saved.get("info_sex").getAsString() + " " + saved.get("info_area").getAsString() + " "
-                + saved.get("info_dating_show").getAsString() + " " + saved.get("info_height").getAsString() + " "
-                + saved.get("info_wexin").getAsString());
+        // Comparing every field joined into one string makes a failing run show all the saved
+        // values at once.
+        assertEquals("阿强 男 石家庄/唐山/秦皇岛/邯郸 看电影/吃饭 175cm wx_aqiang", joined(profile(), "info_nick_name",
+                "info_sex", "info_area", "info_dating_show", "info_height", "info_wexin"));
     }
 }
